A benefit row's dimming is fixed when its renderer is constructed. If a benefit becomes available or unavailable while the row is on screen, the whole row has to be built again. Let callers switch an existing row between dimmed and normal in place. Newly built rows must look as they do now.

The disabled flag is a final field, and createView reads it twice, once for the alpha of the left image and once for the alpha of the text. Nothing reads it afterwards, so a renderer built with true gives a row at 0.4 on both views, and the only supported way to get 1.0 is a new renderer and a new view. That means another inflation plus fresh title and image work, all for a change of two alpha values.

I make the flag mutable and add a public setDisabled that stores the value and applies the alpha to both views. createView calls the same method, so the choice between 0.4 and 1.0 lives in one place and a fresh row cannot drift from a toggled one. The text view already has a weak reference; the left image is only a local variable, so it needs a matching one. Setting alpha on the whole container would avoid that, but it would also fade the row background, which these lines leave alone.

Calling setDisabled before createView has to be harmless: the text reference is still null then, so the method keeps the value and returns, and createView picks it up. The left image reference is assigned before the text one, so a non-null text reference guarantees the other exists. Either view may have been collected, hence the separate checks on get(). The comment on the text reference says that the other methods throw before createView, which is already untrue of applyStyle and bindLeftImage and would be untrue of setDisabled, so I narrow it to the title methods.

With disabled true, createView gives 0.4 on both views, as today; a later setDisabled(false) brings both to 1.0 on the same view. A test should pin that, the reverse direction, and a call made before createView. SdpUtil chains the constructor straight into createView and keeps no renderer, so it gets the same row as now, but it would have to hold on to the renderer to use the switch.

@@ -50,15 +50,19 @@
     @NonNull private final HeaderEntryVO headerEntry;
 
     /**
-     * Null until createView assigns it, so calling the other methods before createView throws a
+     * Null until createView assigns it, so calling the title methods before createView throws a
      * NullPointerException. Because it is weak, each method that uses it first checks get() for
      * null.
      */
     private WeakReference<TextView> spannableTextView;
     /**
-     * When true, createView sets alpha 0.4 instead of 1.0 on both the left image and the text.
-     */
-    private final boolean disabled;
+     * Assigned by createView just before spannableTextView, and null until then.
+     */
+    private WeakReference<ImageView> leftImageRef;
+    /**
+     * When true, both the left image and the text have alpha 0.4 instead of 1.0.
+     */
+    private boolean disabled;
 
     public SdpWowCcidItemViewRenderer(@NonNull final Context context,
                                       final boolean disabled,
@@ -284,6 +288,19 @@
         }
     }
 
+    /**
+     * Dims or restores the row last built by createView, without binding its title and images
+     * again. Before createView only the value is kept, and createView then applies it.
+     */
+    public void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+        if (spannableTextView == null) return;
+
+        final float alpha = disabled ? 0.4f : 1.0f;
+        if (leftImageRef.get() != null) leftImageRef.get().setAlpha(alpha);
+        if (spannableTextView.get() != null) spannableTextView.get().setAlpha(alpha);
+    }
+
     private void bindTitle() {
         layoutTitleText();
     }
@@ -304,10 +321,10 @@
         container.setTag(headerEntry);
 
         final ImageView leftImageView = (ImageView) container.findViewById(R.id.left_image);
-        leftImageView.setAlpha(disabled ? 0.4f : 1.0f);
+        leftImageRef = new WeakReference<>(leftImageView);
         spannableTextView = new WeakReference<>((TextView) container.findViewById(R.id.spannable_text_and_image));
         if (spannableTextView.get() != null) {
-            spannableTextView.get().setAlpha(disabled ? 0.4f : 1.0f);
+            setDisabled(disabled);
 
             // This cast holds only while the TextView's direct parent in the layout is a
             // LinearLayout.
